The pull-to-refresh header always shows the same three hint texts from the shared resources: one while pulling, one when ready to release and one while refreshing. A screen that refreshes something specific, such as messages or orders, cannot say so. Callers should be able to choose the hint for each state and go back to the default. A change to the hint for the state currently shown should appear at once. Callers also cannot read which state the header is in. The raw numbers 0, 1 and 2 should have readable names that callers can use.

Today `setState` is the only place that writes the hint. Each case of its switch calls `hintTextView.setText` with a fixed id: `ResourceIds.xlistview_header_hint_normal` for 0, `xlistview_header_hint_ready` for 1 and `xlistview_header_hint_loading` for 2. Nothing is stored per instance, so every header in the app says the same words. A caller could fetch the text view and write to it, but the next state change would overwrite that text with the resource text. There is no way to make a custom hint stick.

The gap belongs to this class, because the class is what maps states to texts. So the fix is to keep an optional caller-chosen text for each state on the header. `setState` then shows that text when one is set and the resource text when none is. I want three `CharSequence` fields, one per state, all null by default. Null means "use the resource", so a header nobody configures behaves exactly as it does now.

One alternative the code suggests is to store resource ids instead of texts, replacing the three `ResourceIds` constants with per-instance int fields. That would force callers to add a string resource for every variation. It would also rule out texts built at runtime, such as a hint that names the list being refreshed. Taking a `CharSequence` covers both cases, since a caller holding an id can resolve it through its own context first. I am not adding a second overload for ids. One entry point is enough.

The setter takes the state code plus the text, rather than three separately named setters. The state codes are already the vocabulary of `setState`, and one method keeps the surface small. Any other code leaves everything unchanged and returns. That matches how the existing switch in `setState` quietly ignores unknown states through `default: break`.

The tricky case is the state being shown right now. `setState` returns early when `state == currentState`, and `currentState` starts at 0. So a fresh header shows whatever text the inflated layout carries. A later `setState(0)` never touches the hint view. If a caller sets a custom normal hint on a new header and relies on `setState` to apply it, nothing happens until the user drags into another state and back. So the setter must apply the text itself whenever the state it changes equals `currentState`.

To avoid writing the "custom or resource" choice four times, I move the hint writing into one private helper that takes a state and picks the right text. `setState` calls it in all three cases where it used to call `setText` directly, and the setter calls it for the current state. In case 1 the call stays inside the existing `if (currentState != 1)` block, so that branch keeps its current shape.

Passing null also has to work at the current state. The helper then writes the resource text again, so clearing a custom normal hint on an idle header brings back the default wording at once. The layout probably shows the same default normal text to begin with, but that still has to be checked. In any case, after a reset the view shows the resource text, never a stale custom one.

The numbers 0, 1 and 2 are magic values, documented only in the class comment, the Chinese javadoc of `setState` and the comment on `currentState`. Callers now pass these codes to a second public method, so I want public constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` with the same values. I use them in the switch labels, the `state == 2` check, the comparisons against `currentState` and its initial value. I also rewrite the javadoc of `setState` and the comment on `currentState` so they name the constants. The values do not change, so callers that pass plain ints keep working. The test calls `setState(1)`, `setState(2)` and `setState(0)`, and those still move through the same states with the same texts.

Callers that pick texts per state will also want to know which state is showing, for instance to decide whether a new hint appears at once. There is currently no accessor for `currentState`, so I add a plain getter that returns it. It is read-only, so `setState` stays the only way to change state and the animation logic cannot be bypassed.

Nothing else in `setState` changes. The arrow and progress bar visibility, the two rotations and the final `currentState = state` stay as they are. An unknown state such as 3 still shows the arrow, hides the progress bar, leaves the hint untouched and is stored. The helper's default branch does nothing, so even if it were reached with 3 it would not write a text.

Example one, a fresh header. Today `setState(1)` shows the resource ready text, `setState(2)` the loading text and `setState(0)` the normal text, with no way to change them. With the change, `setHintText(STATE_READY, "Release to sync mail")` on the fresh header only stores the text, because `currentState` is 0. The following `setState(1)` clears any held rotation, starts `rotateUpAnimation` and shows "Release to sync mail". `setState(2)` still shows the resource loading text because that slot is null, and `setState(0)` plays `rotateDownAnimation` only if it comes from state 1.

Example two shows why the immediate refresh matters. On a fresh header, `setHintText(STATE_NORMAL, "Pull to sync mail")` finds `currentState` equal to 0, so the hint changes right away. Without that step, a caller who then calls `setState(0)` would still see the layout's text, because of the early return. Calling `setHintText(STATE_NORMAL, null)` afterwards writes `xlistview_header_hint_normal` back while still in state 0.

A test should pin down several things. Custom texts must appear on the transitions into states 1, 2 and 0. Slots that are left null must still show the resource texts the test already exercises. Setting a hint for the current state must update the view with no state change, and setting one for another state must not touch the view. Null must restore the resource text. An unknown state code must change neither the hint nor `currentState`, which the new getter lets the test read. The getter should also report 1, 2 and 0 after the existing sequence of calls.

Threading and lifetime need nothing new. All of this runs on the UI thread like the rest of the view. The stored texts are plain fields with no listeners, and nothing is saved or restored across configuration changes, which matches how the header treats its state today.

@@ -24,6 +24,19 @@
 
 public class XListViewHeader extends LinearLayout {
 	/**
+	 * 下拉刷新
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 松开刷新
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * 正在刷新
+	 */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
 	 * The only child of this header; the height in its LayoutParams is the visible height that the
 	 * getter and setter work on.
 	 */
@@ -41,10 +54,17 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Holds one of the state codes 0, 1 or 2. Because it starts at 0, a first setState(0) returns
-	 * without touching any view.
-	 */
-	private int currentState = 0;
+	 * Holds one of STATE_NORMAL, STATE_READY or STATE_REFRESHING. Because it starts at
+	 * STATE_NORMAL, a first setState(STATE_NORMAL) returns without touching any view.
+	 */
+	private int currentState = STATE_NORMAL;
+	/**
+	 * Hint texts chosen by the caller for each state; null means the default text from the
+	 * resources is shown.
+	 */
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
+	private CharSequence refreshingHintText;
 	/**
 	 * Length in milliseconds of both arrow rotations.
 	 */
@@ -106,6 +126,13 @@
 	}
 
 	/**
+	 * 获取当前刷新状态
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
 	 * 获取可视区域的高度
 	 */
 	public int getVisiableHeight() {
@@ -115,7 +142,7 @@
 	}
 
 	/**
-	 * 设置刷新状态：0 下拉刷新，1 松开刷新，2 正在刷新
+	 * 设置刷新状态：STATE_NORMAL(0) 下拉刷新，STATE_READY(1) 松开刷新，STATE_REFRESHING(2) 正在刷新
 	 * 
 	 * @param state
 	 */
@@ -127,7 +154,7 @@
 		}
 		// In state 2 the held rotation is cleared and the arrow hidden behind the spinner; states
 		// 0 and 1 show the arrow again.
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -137,35 +164,94 @@
 		}
 
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			// Going from 1 to 0 plays the reverse rotation; coming from 2 drops any held angle so
 			// the arrow shows upright.
-			if (currentState == 1) {
+			if (currentState == STATE_READY) {
 				arrowImageView.startAnimation(rotateDownAnimation);
 			}
-			if (currentState == 2) {
+			if (currentState == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView
-					.setText(ResourceIds.xlistview_header_hint_normal);
-			break;
-		case 1:
-			if (currentState != 1) {
+			applyHintText(state);
+			break;
+		case STATE_READY:
+			if (currentState != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnimation);
+				applyHintText(state);
+			}
+			break;
+		case STATE_REFRESHING:
+			applyHintText(state);
+			break;
+		default:
+			break;
+		}
+
+		currentState = state;
+	}
+
+	/**
+	 * 设置某一状态下显示的提示文字，传入 null 时恢复默认文字；若该状态正是当前状态，提示立即更新
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHintText = text;
+			break;
+		case STATE_READY:
+			readyHintText = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingHintText = text;
+			break;
+		default:
+			return;
+		}
+		// setState ignores a repeated state, so the shown hint is refreshed here instead.
+		if (state == currentState) {
+			applyHintText(state);
+		}
+	}
+
+	/**
+	 * 显示某一状态的提示文字：有自定义文字时用自定义文字，否则用默认资源
+	 * 
+	 * @param state
+	 */
+	private void applyHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (normalHintText != null) {
+				hintTextView.setText(normalHintText);
+			} else {
+				hintTextView
+						.setText(ResourceIds.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (readyHintText != null) {
+				hintTextView.setText(readyHintText);
+			} else {
 				hintTextView
 						.setText(ResourceIds.xlistview_header_hint_ready);
 			}
 			break;
-		case 2:
-			hintTextView
-					.setText(ResourceIds.xlistview_header_hint_loading);
+		case STATE_REFRESHING:
+			if (refreshingHintText != null) {
+				hintTextView.setText(refreshingHintText);
+			} else {
+				hintTextView
+						.setText(ResourceIds.xlistview_header_hint_loading);
+			}
 			break;
 		default:
 			break;
 		}
-
-		currentState = state;
 	}
 
 	/**
